When a packaged config is not staged, the caller always gets the same failed result: an empty path and no ConfigInfo. An equal or newer copy already on disk, which is harmless, looks exactly like a refused name, a flagged version, a signature that does not match, a truncated stream or a storage error. Callers need to learn how the latest pass over the stream ended. That should include the path and details of a copy already stored, and the exception when one was swallowed. Success and failure results must stay as they are.

The parser has one way of saying no. Whenever parseStream returns null, the elvis branch in loadConfig produces SourceDownResult(false, "", null), and nothing in that value says what happened. The knowledge does exist inside parseStream, because each refusal sits in its own branch, but it is lost as soon as the branch returns.

The case that bothers me most is the one that is not a problem at all. When oldVersion is at least the incoming version and the file at configPath exists, the config is in good shape on the device. The caller still gets the failed result, so it cannot tell "nothing to do" from "this package is broken".

That branch even does the work of describing the stored copy. It calls newTrace, fills in configType, configVersion and path, assigns the result to trace, and then returns null, so the assignment never reaches anyone. The information is one step away from being useful, which suggests that the fix is to hand it over and not to compute anything new.

The catch block is the other blind spot. It is empty, so an exception from a truncated header and an exception from writing or recording the config disappear in the same way. A caller that wants to react differently to a bad package and a storage error has nothing to go on, and whoever investigates has no cause to look at.

The obvious alternative is to make the stored case a success and return the trace that is already built. I don't want that. A successful result probably leads later code to extract the file at the given path as if it were a fresh temp file, and the header comment states that a trace goes with a newly staged payload. Changing that meaning is riskier than adding a separate answer.

Another option is to extend SourceDownResult with a reason. That type is probably shared with the loader for downloaded files, and a field that only one of them fills in would be awkward. Since the reasons belong to this parser, I put them here: a readable outcome property with a private setter, and a nested sealed class Outcome that it holds.

A sealed class suits this better than a plain enum because the cases carry different data. AlreadyStored needs the path and a ConfigInfo, Unreadable and StageFailed need the swallowed exception, and the refusals need the name and, where it matters, the version. An enum would need several nullable properties beside it, and each of them would be meaningful only some of the time.

Take stored version 5, incoming version 5 and the file present. Today loadConfig gives false, an empty path and null, and the trace with version 5 is dropped. With the new lines loadConfig gives exactly the same result, while outcome is an AlreadyStored whose path is configPath and whose config has version 5. With an incoming version of 6 the condition is false, so processing moves on to the signature check as it does today.

Now take a stream that ends in the middle of the header. The read throws, the catch block runs and the result is the failed one, before and after. The difference is that outcome becomes Unreadable with that exception as its cause. If the same kind of exception comes from storage.updateVersion instead, outcome is StageFailed with the config name, because by then the payload has been read.

To separate those two cases I use a local flag, payloadRead, which turns true right after source.close(). One catch block then picks the right case. Splitting the method into two try blocks would do the same, but it would spread the local values read from the header over two scopes for little gain. StageFailed is deliberately broad: it covers anything that throws after the payload is in memory, storage lookups included, and its documentation says so.

The refusals remain in their present order: the name, then the flag, then the stored version, then the signature. Each one now records its case just before returning null. The checks themselves and their arguments do not change, and the signature branch still returns before a path for the temp file is worked out. Its comment says that it returns silently, which stops being the whole truth, so that comment changes too.

The stream can be consumed only once, so a second pass on the same parser will most likely end as Unreadable. I let outcome describe the latest pass and not the first, because it then always matches the most recent SourceDownResult. Before any pass it is NotParsed. The LoaderTask in traceHolder may well run the parser on another thread, which still has to be checked, so I mark the property volatile to make a finished outcome visible to whoever reads it.

Three places now need a ConfigInfo copied from a trace: the successful result, the stored copy and the staged one. I move that construction into a small private helper, infoOf, so that the outcome and the result cannot drift apart. The staged outcome is set only after the trace is complete and the version has been pushed to storage, so an exception in that step never leaves Staged behind.

A test should drive each branch and assert both the unchanged SourceDownResult and the new outcome. The valuable cases are an equal stored version with its file present, the same version with the file missing, which must go on to the signature check, a truncated stream, and a trace factory that throws after the payload is read. It should also pin NotParsed before the first call, and check that the version in Staged is the one from the header.

@@ -5,7 +5,8 @@
  * writes the payload to a temp_config file and builds a ConfigTrace that also records the new
  * version. loadConfig turns that trace into a successful SourceDownResult, or returns a failed one
  * with an empty path and no ConfigInfo. The stream is always closed, and exceptions are swallowed
- * into a failed result.
+ * into a failed result. The outcome property tells how the latest pass ended, so that a copy which
+ * is already stored, a refused config and an unreadable stream can be told apart.
  */
 package com.heytap.nearx.cloudconfig.plugin
 
@@ -28,6 +29,15 @@
      * Set by parseStream from the header; it keeps the name even when that name is later rejected.
      */
     private var configName = ""
+
+    /**
+     * How the latest pass over the stream ended. The stream can be consumed only once, so a second
+     * pass usually replaces the first outcome with Unreadable.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NotParsed
+        private set
+
     private val traceHolder by lazy {
         object : LoaderTask<InputStream, SourceDownResult>(this@StreamConfigParser) {}
     }
@@ -40,12 +50,14 @@
         return parseStream(inputStream)?.let {
             // The ConfigInfo is copied from the trace, so its version is the header version and
             // its path is the temp file.
-            return SourceDownResult(true, it.path, ConfigInfo(it.configId, it.configType, it.configVersion))
+            return SourceDownResult(true, it.path, infoOf(it))
         } ?: SourceDownResult(false, "", null)
     }
 
     private fun parseStream(stream: InputStream): ConfigTrace? {
         var trace: ConfigTrace? = null
+        // Tells a broken stream from a later failure when an exception is caught.
+        var payloadRead = false
         try {
             val source = stream.source().buffer()
             val magic = source.readShort()
@@ -64,33 +76,39 @@
             //@4 实际数据
             val data = source.readByteArray()
             source.close()
+            payloadRead = true
             // Kotlin's String(ByteArray) decodes the name as UTF-8.
             configName = String(name)
             // The name becomes part of a storage path, so empty, "." and ".." are refused, as is
             // any name with '/', '\\' or NUL. For example, "../x" fails on '/'.
             if (!isPlainFileName(configName)) {
+                outcome = Outcome.NameRejected(configName)
                 return null
             }
             // A set flag for this name and version stops processing before any version comparison.
             if(dirConfig.isConfigFlagSet(configName,version)){
+                outcome = Outcome.VersionFlagged(configName, version)
                 return null
             }
             val oldVersion = dirConfig.getConfigVersion(configName)
             //已存在最新配置项
             val configPath = dirConfig.configPath(configName, oldVersion, type.toInt())
-            // With stored version 5 and incoming 5 present on disk, newTrace still runs for the
-            // name, but null is returned, so loadConfig reports failure.
+            // With stored version 5 and incoming 5 present on disk, null is returned, so loadConfig
+            // reports failure, while the outcome describes the stored copy.
             if (oldVersion >= version && File(configPath).exists()) {
-                trace = newTrace(configName).apply {
+                val stored = newTrace(configName).apply {
                     configType = type.toInt()
                     configVersion = oldVersion
                     path = configPath
                 }
+                outcome = Outcome.AlreadyStored(configPath, infoOf(stored))
                 return null
             }
-            // A failed signature returns null silently, with no temp file written.
-            if (!SignatureVerifier.verify(data, key, publicKey))
+            // A failed signature returns null with no temp file written; only the outcome tells.
+            if (!SignatureVerifier.verify(data, key, publicKey)) {
+                outcome = Outcome.SignatureMismatch(configName, version)
                 return null
+            }
             //储存临时文件
             val tempFile = dirConfig.configPath(configName, version,
                     suffix = "temp_config")
@@ -106,8 +124,9 @@
                 // The new version is pushed through the trace's storage before the trace is
                 // returned.
                 storage.updateVersion(configId, version)
-            }
+            }.also { outcome = Outcome.Staged(infoOf(it)) }
         } catch (e: Exception) {
+            outcome = if (payloadRead) Outcome.StageFailed(configName, e) else Outcome.Unreadable(e)
         } finally {
             // Runs on the early returns too, so the caller's stream is closed in every case.
             stream.close()
@@ -124,4 +143,36 @@
                 name.none { it == '/' || it == '\\' || it == '\u0000' }
     }
 
+    private fun infoOf(trace: ConfigTrace) =
+            ConfigInfo(trace.configId, trace.configType, trace.configVersion)
+
+    /**
+     * The ways a pass over the stream can end. Only Staged goes with a successful SourceDownResult.
+     */
+    sealed class Outcome {
+        /** No pass has ended yet. */
+        object NotParsed : Outcome()
+
+        /** Reading failed before the whole payload was in memory. */
+        class Unreadable(val cause: Exception) : Outcome()
+
+        /** The header holds a name that is not a plain file name. */
+        class NameRejected(val configName: String) : Outcome()
+
+        /** The storage has a flag set for this name and version. */
+        class VersionFlagged(val configName: String, val configVersion: Int) : Outcome()
+
+        /** An equal or newer copy lies at path, and config describes that copy. */
+        class AlreadyStored(val path: String, val config: ConfigInfo) : Outcome()
+
+        /** The signature does not match the payload. */
+        class SignatureMismatch(val configName: String, val configVersion: Int) : Outcome()
+
+        /** The payload was read, but a later step threw, storage lookups included. */
+        class StageFailed(val configName: String, val cause: Exception) : Outcome()
+
+        /** The payload is in the temp file and the new version is recorded. */
+        class Staged(val config: ConfigInfo) : Outcome()
+    }
+
 }
